The account row keeps a last-login flag and a session token, and the class comment says login state lives in that flag. But the object only lets callers set the flag, never read it, and nothing ties the flag to the token. A row can say it was the last login while holding no token. Callers should be able to ask a user whether it counts as logged in, and to record a login or a logout in one step that keeps the flag and the token consistent. Only the object changes; callers still save it themselves.

The class maps the ad_user table through OrmLite field annotations. Two of its columns describe the login: `sessionToken`, a plain String, and `isLastLogin`, a boolean. The header comment lists both, and the Chinese class comment says directly that the login state is stored in the isLastLogin column. The accessors around them are lopsided, though. `sessionToken` has a getter and a setter. `isLastLogin` has only `setLastLogin(boolean)`. Nothing on the object reads the flag back.

So the one place the class names as the home of the login state can be written but not read through the model. Code that wants to know whether the cached user is the one logged in has to query the column itself, or guess from other fields. Probably the guess is whether a session token is present, which is what `CommonParams` puts into its request parameters. The flag and the token can also disagree. `setLastLogin(true)` says nothing about the token, and `setSessionToken(null)` says nothing about the flag. The object lets a row claim to be the last login with no token at all.

The missing getter is the obvious first part. Because the field is named `isLastLogin` and the setter is `setLastLogin`, the bean-style name for the reader is `isLastLogin()`. It returns the stored flag unchanged. OrmLite reads and writes the annotated fields directly here rather than going through accessors, so a new public getter does not affect how the row is stored. The column names stay as they are.

A plain getter still leaves every caller to work out what "logged in" means. I want one answer on the object: `isLoggedIn()`, true only when the flag is set and the token is neither null nor empty. I also add `hasSessionToken()` for the token half, because the empty-string case is easy to forget. `CommonParams` would otherwise happily send an empty token.

Take a user with `setLastLogin(true)` and `setSessionToken("abc")`. Today the model can only return "abc" from `getSessionToken()`; the flag is write-only. With the new lines, `isLastLogin()` returns true, `hasSessionToken()` returns true, and `isLoggedIn()` returns true. Now take a row with the flag set but the token "". Today nothing on the object exposes the flag. Afterwards `isLastLogin()` still honestly reports true, but `hasSessionToken()` and `isLoggedIn()` both return false. That is the inconsistency the task is about, now visible instead of hidden.

For writing, I could leave callers to pair `setLastLogin` with `setSessionToken`. That pairing is exactly what drifts. So I add two transitions. `markLoggedIn(String sessionToken)` stores the token and sets the flag. `markLoggedOut()` clears the flag and sets the token to null. Each keeps the two columns in step in a single call.

An empty or null token passed to `markLoggedIn` would give a user that is flagged as logged in but fails `isLoggedIn()`. That would reproduce the very state I am trying to rule out. I throw `IllegalArgumentException` in that case, with a short message, rather than silently setting the flag false. A caller that reaches a "login succeeded" path without a token has a bug worth surfacing. Quietly recording a logout would be wrong in a different way.

`markLoggedOut` deliberately touches only the flag and the token. Username, phone, avatar, push token, diagnosis JSON, event version and the three foreign links stay as they are. One thing I know of the program: the SMS login screen prefills its input from `cachedUser.getUsername()`, so wiping the username on logout would break that prefill. Clearing the push token is a separate decision about notifications, and it belongs to whoever unregisters the device, not to this method.

None of these methods touch the database. The class has no Dao and writes nothing itself, so the new methods only change the in-memory object. The row changes once the caller writes the object through its Dao, exactly as with every setter today. I state this in the method comments and in both class comments, so nobody expects `markLoggedOut()` to persist on its own.

I keep `setLastLogin` and `setSessionToken` as they are. Other code may set them individually, for example while restoring a user from a server response. Removing or tightening them would change behaviour callers rely on. I only add a comment to `setLastLogin` saying that it changes the flag alone and pointing at the paired methods. That is a documentation change, not a behavioural one.

The comments need to stay true. The file header lists the columns but says nothing about reading or switching the login state. I add a sentence saying the flag and token together form the login state, that it can be read and switched as a whole on the object, and that storing the change is left to the caller's Dao. The Chinese class comment gains the same information: where the token lives, which methods read the state, which switch it, and that writing to the database is still the caller's job. The two fields get short field comments describing their roles.

There are a few consequences to check. After `markLoggedOut()`, `getSessionToken()` returns null. Code that builds request parameters from it would then send a null, so callers should probably check `isLoggedIn()` before using the token. Nothing changes for code that never calls the new methods. Every existing getter and setter keeps its signature and result, so the existing uses compile and behave as before. Whether any caller currently sets the flag without a token still has to be checked before relying on `isLoggedIn()` there.

A unit test should pin down several things. A fresh `User` is not logged in, since the flag is false and the token is null. `markLoggedIn("abc")` makes `isLastLogin()`, `hasSessionToken()` and `isLoggedIn()` all true, and `getSessionToken()` returns "abc". `markLoggedIn(null)` and `markLoggedIn("")` both throw `IllegalArgumentException` and leave the object as it was, because the check comes before any assignment. `markLoggedOut()` after a login makes the flag false and the token null, while `getUsername()` and `getPushToken()` keep their values. The mixed case, `setLastLogin(true)` with `setSessionToken("")`, should give `isLastLogin()` true and `isLoggedIn()` false.

The result is small and stays within the class's own responsibility. The model of the account row can answer the one question its comments say it stores, and it can change that answer without letting its two halves disagree.

@@ -3,6 +3,8 @@
  * elsewhere references. It carries credentials, a session token, a last-login flag, profile
  * fields, a raw diagnosis JSON string and an event version number. Reading a user also loads its
  * health data, treatment plan and doctor rows, because all three links use foreignAutoRefresh.
+ * The last-login flag and the session token together make up the login state, which can be read
+ * and switched as a whole on the object; storing the change is left to the caller's Dao.
  */
 package com.obsarix.agbuser.business.persistent.po;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * 用户（患者）。登录状态保存在 isLastLogin 列。
+ * 用户（患者）。登录状态保存在 isLastLogin 列，会话令牌保存在 sessionToken 列。
+ * 可通过 isLastLogin()、isLoggedIn() 读取，通过 markLoggedIn、markLoggedOut 整体切换；
+ * 这些方法只修改对象本身，写入数据库仍需调用方通过 Dao 完成。
  */
 @DatabaseTable(tableName = "ad_user")
 public class User implements Serializable {
@@ -28,8 +32,15 @@
 	private String username;
 	@DatabaseField
 	private String password;
+	/**
+	 * Token of the current session; null or empty means there is none.
+	 */
 	@DatabaseField
 	private String sessionToken;
+	/**
+	 * Marks the row of the user who logged in last. Only counts as logged in together with a
+	 * non-empty sessionToken, see isLoggedIn.
+	 */
 	@DatabaseField
 	private boolean isLastLogin;
 	@DatabaseField
@@ -99,10 +110,36 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Sets only the last-login flag; the session token is left as it is. Use markLoggedIn or
+	 * markLoggedOut to change both together.
+	 */
 	public void setLastLogin(boolean isLastLogin) {
 		this.isLastLogin = isLastLogin;
 	}
 
+	/**
+	 * Returns the stored last-login flag as it is, whether or not a session token is present.
+	 */
+	public boolean isLastLogin() {
+		return isLastLogin;
+	}
+
+	/**
+	 * True when the session token is neither null nor empty.
+	 */
+	public boolean hasSessionToken() {
+		return sessionToken != null && !sessionToken.isEmpty();
+	}
+
+	/**
+	 * True only when the last-login flag is set and a non-empty session token is present, so a
+	 * row flagged as last login but without a token does not count as logged in.
+	 */
+	public boolean isLoggedIn() {
+		return isLastLogin && hasSessionToken();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -214,4 +251,29 @@
 	public void setDoctor(ADDoctor doctor) {
 		this.doctor = doctor;
 	}
+
+	/**
+	 * Records a successful login on this object: stores the session token and sets the
+	 * last-login flag. The row is only updated once the caller writes the object through its Dao.
+	 *
+	 * @param sessionToken the token issued for the new session; must not be null or empty
+	 * @throws IllegalArgumentException if sessionToken is null or empty
+	 */
+	public void markLoggedIn(String sessionToken) {
+		if (sessionToken == null || sessionToken.isEmpty()) {
+			throw new IllegalArgumentException("sessionToken must not be null or empty");
+		}
+		this.sessionToken = sessionToken;
+		this.isLastLogin = true;
+	}
+
+	/**
+	 * Records a logout on this object: clears the last-login flag and drops the session token.
+	 * Username, profile fields and links are kept, so the account can still be shown or
+	 * prefilled; the row is only updated once the caller writes the object through its Dao.
+	 */
+	public void markLoggedOut() {
+		this.isLastLogin = false;
+		this.sessionToken = null;
+	}
 }
